The store-name screen checks one name and saves another. Validation trims the text first, but the request and the ModifyShopNameEvent both use the raw field text, so leading and trailing spaces reach the server and the subscribers. The toast says names must be 2–8 characters, yet only the lower bound is checked, so a long name is submitted anyway. The clear button also treats whitespace differently on first display than while typing. The trimmed name should be the one that is validated against both bounds, sent and broadcast, with whitespace handled the same way everywhere.

The fragment has one job: take a store name, check it, and send it. Today those three steps do not agree on what "the name" is. `saveNickName` validates `mEt_shop_name.getText().toString().trim().length()<2`, so the check is made on trimmed text. The request then passes `mEt_shop_name.getText().toString()` as `shopName`, with no trim. In the success callback, `ModifyShopNameEvent` is built by reading the field again, also without a trim. A name that passes the check is therefore not always the name that gets stored.

Take the input " ab ". It trims to "ab", length 2, so it is not below 2 and passes. The server then receives " ab " with both spaces, and subscribers get " ab " as well. Whatever later displays or compares the shop name inherits those spaces, and the spaces played no part in deciding whether the name was acceptable.

The second gap is the upper bound. The error toast says "店铺名称为2-8个字符", but the code only tests `<2`. A nine-character name such as "店铺名称很长很长的" passes and is posted. The layout may cap the field's length, which still has to be checked. Even if it does, such a cap would count raw text including spaces, not the trimmed name. The screen states a rule, so the screen itself should enforce it.

The third inconsistency is small but comes from the same cause. The clear button's visibility is first set from `StringUtils.isEmpty(mStoreName)`, untrimmed. The text watcher uses the trimmed field text and has a comment saying whitespace-only text counts as empty. A prefilled "   " therefore shows the clear button, while typing "   " by hand hides it. Two rules are in force for the same field.

The fix I want is a single definition: the name is the field text with `trim()` applied. I will put that in one private method, `getInputName()`, and use it everywhere a name is needed. That covers the initial clear-button check, the watcher, the validation, the `shopName` parameter and the event payload. `saveNickName` reads it once into a local `shopName` before any of the other steps. The lambda in `success` captures that local, so the event carries exactly what was sent. That matters if the field changes between tapping save and the response arriving. The old code read the field twice at different moments, which left that window open.

Validation moves into a small `isValidName` method, and two constants, `MIN_NAME_LENGTH` = 2 and `MAX_NAME_LENGTH` = 8, sit beside the fields. Both bounds are inclusive, matching "2-8" in the toast. Keeping the toast text unchanged matters because it is user-visible and already describes the range correctly. Only the check was incomplete.

I could keep `String.length()` for counting, but the toast speaks of characters, and `length()` counts UTF-16 units. One emoji such as "😀" has length 2 and currently passes as a two-character name, although the user sees one character. `codePointCount(0, name.length())` counts what the user sees, so a lone emoji is rejected and eight emoji are allowed. This is a deliberate behaviour difference, and it follows the stated rule more closely than the current count does. Combining sequences are still counted as several code points. I accept that, because grapheme clustering would need more than the standard library gives in a straightforward way.

For the clear button at start, I considered calling a method that sets VISIBLE or GONE outright. The field comment says a missing name leaves the button at its layout default, and the current code only ever switches it to VISIBLE at this point. Setting GONE unconditionally would change behaviour for the empty case, which is outside the purpose here. So the initial check keeps its shape and only changes its input: `getInputName()` instead of `mStoreName`. Because `initView` has already put either `mStoreName` or "" into the field, reading the field gives the same text trimmed. A prefilled "   " now leaves the button at its default, like a manually typed "   ", and a real name still makes it visible. The ordering comment in `onBindView` already guarantees that `initView` runs first, so the field is never null when this check reads it.

The watcher's condition becomes `!StringUtils.isEmpty(getInputName())`. That expression is identical in effect to the current one, just routed through the shared method. Its comment about whitespace stays true.

Other options the code itself suggests are worse. I could write the trimmed text back into the field before sending. That would make the field and the payload match, but it also triggers the watcher and moves the cursor, and the fragment pops right after success anyway. I could also trim only at the `params` call and leave the event alone, but then subscribers and server would disagree again. Capturing once is the smallest change that closes every path.

The `trim()` semantics themselves stay as they are. It removes characters up to U+0020, so a full-width ideographic space at the edges survives. Changing that would also change what the watcher treats as empty, and that is a separate decision. The `refMemberId` parameter, the URL, the loader and the error callback with its `isAdded()` guard all remain as they are.

Several comments become false and need mending. The header comment describes the event as carrying "the new text". It should say the trimmed name is checked for 2–8 characters, sent, and broadcast. The comment above the validation gives the " a " example. It should describe both bounds and the single capture. The comment above `RestClient` says it posts "the field text", which should become the trimmed name. The comment in the success branch says the name "is read again from the field", which will no longer be the case.

Worked through with the new lines: " ab " gives `shopName` "ab", two code points, valid, so "ab" is posted and the event carries "ab". " a " gives "a", one code point, so the error toast shows and nothing is sent, as before. "店铺名称很长很长的" gives nine code points and now shows the toast instead of being posted. "店铺名称很长很长" has eight and still goes through. For the clear button, a prefilled "小店" shows it exactly as before.

A test should pin these down. Submitting " ab " must send `shopName` "ab" and post a `ModifyShopNameEvent` with "ab". Eight characters must be accepted, nine rejected with the existing toast and no request. A single emoji must be rejected. A prefilled whitespace-only name must not force the clear button visible. The existing navigation checks, where the web fragment starts this screen through `newInstance(shopName)`, are untouched because neither the factory nor the "STORE_NAME" key changes.

@@ -2,8 +2,9 @@
  * Lets the shopkeeper edit the store name passed in at creation, check it, and post it to the
  * server. newInstance stores the name under "STORE_NAME", and onCreate reads it back before
  * onBindView fills the field. initView has to run before initListener, because the listeners use
- * the views it looks up. On success the fragment pops itself and posts a ModifyShopNameEvent with
- * the new text, so subscribers can update their display.
+ * the views it looks up. The name is trimmed once and must be 2 to 8 characters; that same trimmed
+ * text is sent to the server, and on success the fragment pops itself and posts a
+ * ModifyShopNameEvent with it, so subscribers can update their display.
  */
 package com.fentenor.ec.main.shopkeeper.fragment;
 
@@ -41,6 +42,12 @@
      */
     private String mStoreName;
     private ImageButton mShopClear;
+    /**
+     * Inclusive bounds of the store name, counted in characters after trimming. They match the
+     * range named in the error toast shown by saveNickName.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 8;
 
     @Override
     public Object setLayout() {
@@ -97,8 +104,9 @@
 
         mShopClear.setOnClickListener(view -> mEt_shop_name.setText(""));
         // The text watcher is added after initView has already set the text, so it never sees the
-        // prefilled name; the initial visibility is set here instead.
-        if (!StringUtils.isEmpty(mStoreName)) {
+        // prefilled name; the initial visibility is set here instead. It reads the trimmed field
+        // text, like the watcher, so a prefilled name made only of whitespace does not show it.
+        if (!StringUtils.isEmpty(getInputName())) {
             mShopClear.setVisibility(View.VISIBLE);
         }
 
@@ -106,7 +114,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text made only of whitespace counts as empty, so "  " hides the clear button.
-                if (!StringUtils.isEmpty(mEt_shop_name.getText().toString().trim())) {
+                if (!StringUtils.isEmpty(getInputName())) {
                     mShopClear.setVisibility(View.VISIBLE);
                 } else {
                     mShopClear.setVisibility(View.GONE);
@@ -130,19 +138,38 @@
         }
     }
 
+    /**
+     * Returns the text of the name field without leading and trailing whitespace. This is the name
+     * that is checked, sent to the server and posted to subscribers.
+     */
+    private String getInputName() {
+        return mEt_shop_name.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed name against MIN_NAME_LENGTH and MAX_NAME_LENGTH, both inclusive.
+     * Characters are counted as code points, so an emoji made of a surrogate pair counts once.
+     */
+    private boolean isValidName(String name) {
+        int length = name.codePointCount(0, name.length());
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+    }
+
     private void saveNickName() {
-        // Length is measured after trimming, so " a " (trimmed length 1) shows the error toast and
-        // no request is sent.
-        if (mEt_shop_name.getText().toString().trim().length()<2){
+        // The name is trimmed once and that same text is checked, sent and broadcast. " a " (one
+        // character) and names longer than eight characters show the error toast and no request
+        // is sent; " ab " is saved as "ab".
+        final String shopName = getInputName();
+        if (!isValidName(shopName)){
             LatteToast.showError(getCurrentActivity(), "店铺名称为2-8个字符");
         }else {
-          // Posts the member id from LatteCache and the field text, showing a loader on this
+          // Posts the member id from LatteCache and the trimmed name, showing a loader on this
           // fragment's context while the request runs.
           RestClient
                   .builder()
                   .url("/blade-member/api/membershop/shopkeeper/update/shopName")
                   .params("refMemberId", LatteCache.getUserId())
-                  .params("shopName", mEt_shop_name.getText().toString())
+                  .params("shopName", shopName)
                   .loader(getContext())
                   .success(response -> {
                       // Parses the body as a BaseBean with a String payload. A null result or a
@@ -150,9 +177,9 @@
                       BaseBean baseBean= JSON.parseObject(response, new TypeReference<BaseBean<String>>(){});
                       if (baseBean!=null&&baseBean.isSuccess()) {
                           pop();
-                          // Subscribers to ModifyShopNameEvent receive the new name, which is read
-                          // again from the field.
-                          EventBusUtil.post(new ModifyShopNameEvent(mEt_shop_name.getText().toString()));
+                          // Subscribers to ModifyShopNameEvent receive the trimmed name that was
+                          // sent, not whatever the field holds when the response arrives.
+                          EventBusUtil.post(new ModifyShopNameEvent(shopName));
                       }else if (baseBean!=null&&!StringUtils.isEmpty(baseBean.msg)) {
                           // A failure response without a message shows nothing.
                           LatteToast.showCenterLong(baseBean.msg);
